A salary rule can come back with a rate key that is present but set to null. Today such a rate keeps the bean's initial value, so the screen cannot tell it apart from a real rate. An explicitly null rate should also count as not configured and be marked -1, the same as a missing key.

After Gson fills the bean, `onReceive` reads `group_rule` again as a raw `JSONObject` and sets each of the eleven rate fields to -1 when `obj.has(...)` is false. The comment above that block says a key that is present with any value is left as Gson set it. That includes a JSON null. For a null value Gson probably leaves a primitive field at its initial value. So `{"p_pension_pc":null,"p_medical_pc":8}` gives today a `p_pension_pc` at the bean's initial value (probably 0), `p_medical_pc` 8, and -1 for the other nine. A rate of 0 looks like a real, configured zero percent. But the server sent "nothing here", which the -1 convention is meant to express.

`JSONObject.isNull(key)` is true both when the key is absent and when its value is JSON null. So changing each `!obj.has(...)` test to `obj.isNull(...)` folds both cases into one -1 marker. No new helper or extra parsing is needed. I prefer this to a second `has`/`isNull` pair per field, which would double an already long run of conditions. I also prefer it to post-processing the Gson result, because a zero from Gson cannot be told apart from a real zero rate. With the new test, the example gives `p_pension_pc` -1, `p_medical_pc` 8, and -1 for the rest. A fully populated rule such as all eleven keys with numbers is unchanged.

Some cases stay as they are. Keys absent from the rule keep becoming -1. Numeric values, including an explicit 0, keep the value Gson parsed. The path where `data` or `group_rule` is missing still throws `JSONException` before this block, and still sends a null bean with arg1 0. `onError` is untouched. The two comments over the block have to say "absent or null" now instead of describing only presence, or they become false.

A test should feed a rule with one rate set to null and one set to 0. It should assert that the null one becomes -1 and the zero one stays 0. It should also check that a missing key still yields -1.

@@ -33,41 +33,42 @@
             // Gson maps the rule's JSON text into the bean; any field absent from that text keeps
             // the bean's initial value.
             bean = new Gson().fromJson(jsonObject.getString("group_rule"), SalaryRuleBean.class);
-            // The raw object is read again only to test which keys are present. A key that is
-            // present with any value is left as Gson set it.
+            // The raw object is read again only to test which keys carry a value. A key that is
+            // absent or explicitly null counts as not configured; any other value is left as Gson
+            // set it.
             JSONObject obj = jsonObject.getJSONObject("group_rule");
-            // Fields missing from the rule are marked with -1
-            if (!obj.has("p_pension_pc")){
+            // Fields missing from the rule or set to null are marked with -1
+            if (obj.isNull("p_pension_pc")){
                 bean.setP_pension_pc(-1);
             }
-            if (!obj.has("p_medical_pc")){
+            if (obj.isNull("p_medical_pc")){
                 bean.setP_medical_pc(-1);
             }
-            if (!obj.has("p_medical_count")){
+            if (obj.isNull("p_medical_count")){
                 bean.setP_medical_count(-1);
             }
-            if (!obj.has("p_provident_fund_pc")){
+            if (obj.isNull("p_provident_fund_pc")){
                 bean.setP_provident_fund_pc(-1);
             }
-            if (!obj.has("p_unemployment_pc")){
+            if (obj.isNull("p_unemployment_pc")){
                 bean.setP_unemployment_pc(-1);
             }
-            if (!obj.has("c_pension_pc")){
+            if (obj.isNull("c_pension_pc")){
                 bean.setC_pension_pc(-1);
             }
-            if (!obj.has("c_medical_pc")){
+            if (obj.isNull("c_medical_pc")){
                 bean.setC_medical_pc(-1);
             }
-            if (!obj.has("c_provident_fund_pc")){
+            if (obj.isNull("c_provident_fund_pc")){
                 bean.setC_provident_fund_pc(-1);
             }
-            if (!obj.has("c_unemployment_pc")){
+            if (obj.isNull("c_unemployment_pc")){
                 bean.setC_unemployment_pc(-1);
             }
-            if (!obj.has("c_injury_pc")){
+            if (obj.isNull("c_injury_pc")){
                 bean.setC_injury_pc(-1);
             }
-            if (!obj.has("c_birth_pc")){
+            if (obj.isNull("c_birth_pc")){
                 bean.setC_birth_pc(-1);
             }
         } catch (JSONException e) {
